The first delegation step asks for a twelve-digit account number, but the screen gives no sign of how many digits are already in place. Someone one digit short or one over sees only a Next button that stays disabled, and has to count a long number by eye. While the field holds text, its label should also show the digits typed and the digits needed, for example (7/12). An empty field should show the plain label. Numbers that are too long must be counted in full and never shortened. The rule for enabling Next must stay exactly as it is.

The label of the account field is set once, when the view is built, and never touched again. After that, the only thing that reacts to typing is the text watcher, and all it does is set the enabled state of Next from the lock state and checkFilter. So the screen boils the progress of a twelve-digit entry down to a yes or no. With eleven digits and with thirteen digits the button is equally disabled, and nothing in these lines tells the user which way the number is wrong.

The watcher already runs at the right moment, after each change of the text, so the count belongs there. The label is the natural place to show it: setLabelText is already called on this field, it sits next to the digits being typed, and it needs no layout change. A separate counter view would mean a new element in the layout for a few characters of text. Putting the count on the Next button would mix progress with an action.

The obvious alternative is to cap the input at twelve characters, so that a number can never be too long. I don't want that here. If somebody pastes thirteen digits, a cap silently drops the last one and leaves a twelve-digit number that passes the filter but may well belong to another account. Counting in full is more honest: the label reads (13/12), Next stays disabled, and the user decides which digit is wrong.

Take the input 12345678901, which has eleven digits. Today the pattern ^\d{12}$ rejects it, Next is disabled and the label is the same as for an empty field. With the count, Next is still disabled but the label ends in (11/12), so one digit is plainly missing. Adding a 2 gives 123456789012: the filter accepts it, Next is enabled if input is not locked, and the label ends in (12/12). Only the label differs from today in either case.

The number twelve now matters in two places, the pattern and the counter. If they were written separately, a later change to one could leave the screen saying (12/12) beside a disabled button. I therefore keep the length in a single constant and build the pattern from it. The resulting string is still ^\d{12}$, so the filter accepts and rejects exactly what it does now, and the error text passed with it is untouched.

An empty field needs its own case. A label ending in (0/12) before the user has done anything is noise, and the initial setLabelText call shows the plain label anyway, so clearing the field should lead back to that same state. For the count itself, the length of the text is enough, because the input type is numeric and the field should hold only digits. The numbers go through String.format with the default locale, and the label is passed as an argument, so a percent sign in the resource could not break the format.

Since the watcher grows a second job, I also give the enabling rule for Next one home. It is currently spelled out twice, once in the watcher with isLockUserInput() and once in setLockUserInput with the locked argument. The shared method takes the lock state as a parameter, so each caller keeps passing the value it uses today and nothing depends on when the base class stores it. In the watcher I refresh the label first and run checkFilter afterwards, so whatever the field does on validation still comes last.

Locking does not alter the text, so setLockUserInput has no reason to refresh the label; the count simply stays on screen while the field is disabled. When the screen is recreated, the plain label is set first, and restoring the saved text probably fires the watcher, which brings the count back along with the button state. That deserves a check on a device, because it depends on how the field saves its text. DelegationPresenter holds this fragment as its first step, and no signature it could call changes.

A test should pin down the label for an empty field, for one digit, for eleven, twelve and thirteen digits, and again after clearing the field. Alongside each it should assert the state of Next: enabled only at twelve and only when unlocked. One more case should lock and unlock with a twelve-digit number and then with an eleven-digit one, confirming that the button returns only for the first and that the count does not move.

@@ -2,7 +2,8 @@
  * First step of adding an account for delegation: the user types a 12-digit account number, and
  * Next passes it to DelegationPresenter.checkStep1. Next is enabled only when input is not locked
  * and the field passes its pattern filter. This rule is rechecked after every edit and on every
- * lock change.
+ * lock change. While the field holds text, its label also shows how many digits are typed and how
+ * many are needed, so the user does not have to count a long number by eye.
  */
 package ru.pelmeria.tnsmobile.MainFragments.delegation;
 
@@ -15,10 +16,17 @@
 import ru.pelmeria.tnsmobile.R;
 import ru.pelmeria.tnsmobile.databinding.FragmentDelegationAddLsStep1Binding;
 
+import java.util.Locale;
+
 /**
  * Добавление ЛС, шаг 1: номер лицевого счёта
  */
 public class DelegationAddLsStep1Fragment extends DelegationAddBaseFragment {
+    // Digits in a complete account number. The filter and the counter in the label both use it.
+    private static final int LS_LENGTH = 12;
+    // Label, digits typed so far, digits needed.
+    private static final String LABEL_WITH_COUNT_FORMAT = "%s (%d/%d)";
+
     private FragmentDelegationAddLsStep1Binding binding;
 
     @Override
@@ -32,14 +40,17 @@
         binding.DelegationAddLsStep1FragmentNoKvitMessageText.setVisibility(View.GONE);
         binding.fragmentDelegationStep1FvLS.setLabelText(getString(R.string.DelegationAddLsStep1Fragment_ls_label));
         binding.fragmentDelegationStep1FvLS.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Exactly twelve digits: an 11-digit number fails the filter and Next stays disabled.
-        binding.fragmentDelegationStep1FvLS.setPattern("^\\d{12}$", getString(R.string.DelegationAddLsStep1Fragment_ls_error));
+        // Exactly LS_LENGTH digits: an 11-digit number fails the filter and Next stays disabled.
+        binding.fragmentDelegationStep1FvLS.setPattern("^\\d{" + LS_LENGTH + "}$", getString(R.string.DelegationAddLsStep1Fragment_ls_error));
         binding.fragmentDelegationStep1FvLS.setRequired(true);
         binding.fragmentDelegationStep1BNext.setText(R.string.AppendLsFragment_Step2Next);
         // Disabled until the first edit produces a valid number.
         binding.fragmentDelegationStep1BNext.setEnabled(false);
-        binding.fragmentDelegationStep1FvLS.getInput().addTextChangedListener(afterTextChanged(() ->
-                binding.fragmentDelegationStep1BNext.setEnabled(!isLockUserInput() && binding.fragmentDelegationStep1FvLS.checkFilter())));
+        binding.fragmentDelegationStep1FvLS.getInput().addTextChangedListener(afterTextChanged(() -> {
+            // The label goes first, so that validation has the last word on how the field looks.
+            updateLabelCount();
+            updateNextButton(isLockUserInput());
+        }));
         binding.fragmentDelegationStep1BNext.setOnClickListener(v ->
                 getPresenter().checkStep1(binding.fragmentDelegationStep1FvLS.getText().toString()));
         return binding.getRoot();
@@ -70,6 +81,26 @@
         // The field is disabled while locked. The button is re-evaluated with the same rule as the
         // text watcher, so unlocking re-enables it only for a valid number.
         binding.fragmentDelegationStep1FvLS.setEnabled(!locked);
+        updateNextButton(locked);
+    }
+
+    // Puts the count after the label, "(7/12)" for seven digits. An empty field gets the plain label.
+    // A number that is too long is counted in full: "(13/12)" tells the user to delete a digit,
+    // while cutting it to length could leave a valid number of another account.
+    private void updateLabelCount() {
+        String label = getString(R.string.DelegationAddLsStep1Fragment_ls_label);
+        // The input type is numeric, so the text length is the number of digits.
+        int typed = binding.fragmentDelegationStep1FvLS.getText().toString().length();
+        if (typed == 0) {
+            binding.fragmentDelegationStep1FvLS.setLabelText(label);
+            return;
+        }
+        binding.fragmentDelegationStep1FvLS.setLabelText(
+                String.format(Locale.getDefault(), LABEL_WITH_COUNT_FORMAT, label, typed, LS_LENGTH));
+    }
+
+    // The one rule for Next: input is not locked and the number passes the filter.
+    private void updateNextButton(boolean locked) {
         binding.fragmentDelegationStep1BNext.setEnabled(!locked && binding.fragmentDelegationStep1FvLS.checkFilter());
     }
 }
